The advanced course list fails silently. A network failure hits an empty onFailure and leaves no trace. An HTTP error reply with no body is dropped without a word. So is a reply that arrives after the user has switched to another range, and a reply whose JSON lacks a course list. A tab whose title no longer matches one of the hard-coded range strings quietly loads nothing. When the list is empty or shows the wrong range, the log should say why: what was requested, what came back, and which reply was discarded and for what reason.

The fragment loads its course list in three fixed ranges. Each call to initRVList builds a JSON body from a PsListInfo, sends it through getPS_List and handles the reply in an anonymous Callback. onResponse first finishes both refresh animations. It then accepts the reply only when the response is non-null, its body is non-null and the request's start equals the current pageNum as a string. Everything else falls through the if with no else at all. onFailure has an empty body.

That gives at least four ways for the list to stay empty or stale with nothing in the log to say why. The first is a transport failure, which reaches onFailure and vanishes. The second is a non-success HTTP status: Retrofit gives a null body() and puts the server's text in errorBody(), and the present code never looks at it. The third is a reply for a range the user has already left, because the pageNum comparison drops it silently. The fourth is a reply that parses but has no course list, or is empty so that Gson returns null. The inner check skips setAdpter and the old list stays. Besides the raw body logged on the accepted path, only the IOException and JsonParseException paths log anything, and that is a bare e.toString() plus printStackTrace, which says nothing about which range it belonged to.

On the request side, nothing records what was sent. That matters more than it looks, because initRVList takes a count argument and ignores it: the body always carries the fixed count "100" from info.setCount. A log line that printed the count parameter would show "200" for the last two tabs and mislead anyone comparing it with the server's answer. So the request log should print the serialized strEntity itself, which is exactly what goes over the wire, together with start and the pageNum at that moment. The tab listener calls initRVList before it assigns pageNum. The logged pageNum is therefore the range being left, which is useful when reading a fast tab switch afterwards.

The tab listener has its own silent path. onTabSelected matches on the exact title text, and the comment in initView already warns that renaming a title breaks its tab. If that happens, none of the three ifs matches, no request goes out and pageNum keeps its old value, with no sign of why. I want the listener to log every selection with its title, tag and previous range. It should also warn when no title matched. I do that with a local matched flag set in each branch rather than turning the ifs into an else-if chain. The three titles are distinct, so either would behave the same, but the flag leaves the existing branches as they are.

For the dropped replies, I keep the acceptance condition exactly as it is and hang else-branches off it, ordered the same way the condition is evaluated. If response is null, the log says there is no response. Otherwise, if the body is null, it logs the HTTP code and message and then the error body. Otherwise the reply must be stale, and it logs the start and the pageNum now selected. Because the else-if order mirrors the && order, each branch is reached exactly when that part of the condition failed, so the reason printed is the true one. I prefer this to an early return at the top of onResponse, which would reshape a block whose refresh-finishing order I want to leave untouched.

Reading errorBody() needs its own try/catch for IOException. Doing that inline inside the else-branch would bury the main flow, so I put it in a small private helper on the fragment that takes the start and the response. The anonymous Callback can call it directly. The helper returns when there is no error body, logs its text otherwise, logs a warning with the exception if reading fails, and closes the body in a finally. string() already closes it, so the extra close is harmless.

Inside the accepted path, the body is logged today at error level with the tag "jsonlly2". A normal, successful reply is not an error, and at error level it drowns the real failures. I move it to debug and prefix it with the start, the status code and json.length(). Logcat cuts off long entries, and a hundred course entries may well exceed that. The length shows whether what appears in the log is the whole reply. When the list is present I log how many courses were parsed. When it is absent I log a warning that says whether the bean was null or only courseList was missing, and that the current list is kept, which is what the code does.

The catch block currently loses the range and prints the stack trace separately. I replace both calls with one Log.e that carries the throwable, so the stack trace stays in the same entry. The message tells reading apart from parsing using json, which is assigned before fromJson runs. If json is still null, body().string() threw; if it holds text, Gson rejected it. The raw text is already in the debug line just above, so the error line does not repeat it.

onFailure gets an error log with the start, whether the call was cancelled, the currently selected range and the throwable. start is a parameter that is never reassigned and is already read inside the callback, so it can be captured here as well. I leave the refresh animations alone in onFailure. Changing that is behaviour, not diagnostics, and belongs to a separate decision.

All the new lines share one tag. The existing logs use "jsonlly2", so I declare a private static final TAG with that same value next to pageNum. Anyone already filtering on that tag keeps seeing everything, now with the new lines too. Two smaller points finish the trail. setAdpter logs how many courses it is about to show and the first label number, pageNum plus one, against the fixed 264. The row click logs the course id and row position before launching PsVideoDetailsActivity2. Together they connect what was fetched to what was shown and opened. The fragment is used as the bottom tab labelled 进阶, and nothing about how that tab is built or shown changes.

Take two examples. First, the user taps 101-200 and then 201-264 before the first reply arrives. Today the reply for start "100" arrives with pageNum at 200, fails the equals check and disappears. With the new lines, the log shows the request with start=100 and selected range 0, then the request with start=200 and selected range 100, then "range start=100 dropped: selected range is now 200", followed by the accepted reply for 200. Second, the server answers the first load with a 500. Today body() is null and nothing is logged. Now the log shows "range start=0 dropped: HTTP 500" with the message, followed by the error body's text.

Edge cases I check: a 204 with no body lands in the body-null branch and is reported with its code, which is correct. A null tab text would still throw in onTabSelected, exactly as before, because my log line comes after the existing getText() call. Nothing I introduce reads response.body() a second time, so the read-once rule in the success path still holds.

A test should pin down the branch each reply takes. With a mock server, it should check that an error status logs the code and the error text, that a stale reply logs the dropped message and leaves the adapter alone, that a reply without courseList logs the warning and keeps the list, and that a disconnect reaches onFailure's log line. It should also check that a renamed tab title produces the no-match warning and sends no request.

@@ -113,6 +113,11 @@
      * start, and the row label adds it to the position.
      */
     int pageNum = 0;
+    /**
+     * Log tag for the range requests, their replies and the tab switches that trigger them. It
+     * keeps the value the earlier reply logs already used, so existing filters still match.
+     */
+    private static final String TAG = "jsonlly2";
     private void initRVList(String start,String count) {
         // No converter is added, so the call yields a raw ResponseBody, which onResponse parses
         // with Gson itself. A new Retrofit instance is built on every request.
@@ -137,6 +142,9 @@
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
         //第三步动态代理对象调用指定方法（发起请求）
+        // The count argument is not sent (the body always carries count 100), so the body itself
+        // is logged to show exactly what the service receives.
+        Log.d(TAG, "request range start=" + start + " (selected range " + pageNum + ") body=" + strEntity);
         Call<ResponseBody> repos = apiService.getPS_List(body);
         //第四步`网络连接/异步线程：我们使用当前的线程执行请求call.execute();`异步回调使用call.enqueue
         repos.enqueue(new Callback<ResponseBody>() {
@@ -148,36 +156,76 @@
                 // Both animations end on every reply, whether or not its data is used.
                 mRefreshLayout.finishLoadMore();
                 // An answer for a range that is no longer the selected one is dropped, and so is
-                // one without a body, such as an error status.
+                // one without a body, such as an error status. Each of those cases is logged with
+                // its reason so that an empty or unchanged list can be traced to its cause.
                 if (response != null && response.body() != null && start.equals(pageNum + "")) {
                     String json = null;
                     try {
                         // The body can be read only once.
                         json = response.body().string();
-                        Log.e("jsonlly2", json);
+                        // The length shows when logcat has cut off a long reply.
+                        Log.d(TAG, "range start=" + start + " replied " + response.code() + ", "
+                                + json.length() + " chars: " + json);
                         Gson gson = new Gson();
                         PSlistBean mPSlistBean = gson.fromJson(json, PSlistBean.class);
                         // Each successful response replaces the whole list with a new adapter
                         // instead of appending to it; a reply without a list leaves it as it is.
                         if (mPSlistBean != null && mPSlistBean.getCourseList() != null) {
                             List<PSlistBean.CourseListBean> mPSlistList = mPSlistBean.getCourseList();
+                            Log.d(TAG, "range start=" + start + " parsed " + mPSlistList.size() + " courses");
                             setAdpter(mPSlistList);
+                        } else {
+                            Log.w(TAG, "range start=" + start + " has no course list ("
+                                    + (mPSlistBean == null ? "empty reply" : "courseList missing")
+                                    + "), the current list is kept");
                         }
                         mRefreshLayout.finishRefresh();
                     } catch (IOException | JsonParseException e) {
-                        Log.e("jsonlly2", e.toString());
-                        e.printStackTrace();
+                        // json is still null when reading failed and holds the text when only
+                        // parsing failed; the throwable carries the stack trace.
+                        Log.e(TAG, "range start=" + start
+                                + (json == null ? ": body could not be read" : ": body could not be parsed"), e);
                     }
+                } else if (response == null) {
+                    Log.w(TAG, "range start=" + start + " dropped: no response");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "range start=" + start + " dropped: HTTP " + response.code() + " "
+                            + response.message());
+                    logErrorBody(start, response);
+                } else {
+                    // The selected tab changed while this request was in flight.
+                    Log.d(TAG, "range start=" + start + " dropped: selected range is now " + pageNum);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Without this a network failure leaves no trace: the list simply stays as it was.
+                Log.e(TAG, "range start=" + start + (call.isCanceled() ? " canceled" : " failed")
+                        + " while range " + pageNum + " is selected", t);
             }
         });
     }
 
+
+    /**
+     * Logs the error text the service sent with a non-success status. The error body can be read
+     * only once, and a failure to read it is itself logged rather than thrown.
+     */
+    private void logErrorBody(String start, Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            Log.w(TAG, "range start=" + start + " error body: " + errorBody.string());
+        } catch (IOException e) {
+            Log.w(TAG, "range start=" + start + " error body could not be read", e);
+        } finally {
+            errorBody.close();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -258,11 +306,14 @@
                     public void onClick(View v) {
                         // The course id is turned into a String by concatenation before the detail
                         // screen is launched.
+                        Log.d(TAG, "open course " + bean.getCourseid() + " at row " + position
+                                + " of range " + pageNum);
                         PsVideoDetailsActivity2.launch(getActivity(),bean.getCourseid()+"");
                     }
                 });
             }
         };
+        Log.d(TAG, "showing " + list.size() + " courses, labels from " + (pageNum + 1) + " of " + 264);
         mPSListAdapter.updateData(list);
         mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Setting the layout manager and adapter again on every reply replaces the whole list that
@@ -297,21 +348,31 @@
                 // Matching is on the exact title text, so these strings must stay identical to the
                 // ones added in initView.
                 String name = tab.getText().toString();
+                Log.d(TAG, "tab selected: " + name + " (tag " + tab.getTag() + "), range was " + pageNum);
+                boolean matched = false;
                 if (name.equals("PS高级进阶001-100")){
                     // The request is sent before pageNum changes, and the reply is checked only
                     // after this method returns.
                     initRVList("0","100");
                     pageNum=0;
+                    matched = true;
                 }
                 if (name.equals("PS高级进阶101-200")){
                     initRVList("100","200");
                     pageNum=100;
+                    matched = true;
                 }
                 if (name.equals("PS高级进阶201-264")){
                     // The third range starts at 200; the label total of 264 marks where this range
                     // ends.
                     initRVList("200","200");
                     pageNum=200;
+                    matched = true;
+                }
+                if (!matched) {
+                    // A title that no longer matches one of the strings above loads nothing, so
+                    // the mismatch is reported instead of leaving the old list in place silently.
+                    Log.w(TAG, "tab " + name + " matches no range; the list is unchanged");
                 }
             }
 
